The preview stop is always cut off after a fixed 2000 ms. Some devices need longer to release the camera, and some call sites would rather give up sooner. Right now the only way to change the limit is to change it for everyone. Callers should be able to choose the time limit when they create the stopper. Creating it as callers do today must keep the 2000 ms limit and behave exactly as it does now. A limit of zero or less makes no sense and should be refused when the stopper is created, rather than turning into a logged timeout later.

Today invokeSuspend, in its label 0 branch, builds a PreviewStopAction and hands it to kotlinx.coroutines.TimeoutKt.withTimeout with the literal 2000L. If the stop runs past that, the resulting TimeoutCancellationException is caught as an Exception and logged through LiveEventHandler.appendAndLogError with LocalPreviewController's tag. The same happens when the failure arrives on resume in the label 1 branch. The limit is a constant inside the state machine, and nothing about the instance can influence it. The header comment and the class comment both describe it as a fixed 2000 ms.

The need is plain: the right limit depends on the device and on the situation. A stop issued while the screen is being torn down may want to give up quickly. A stop on hardware that is slow to release the camera may need more time, or it gets cancelled and logged as an error on every run. A single literal cannot serve both.

I want the limit to live on the instance. I'll add a private final long timeoutMillis and a three-argument constructor PreviewStopper(int arity, Continuation cont, long timeoutMillis). The existing two-argument constructor will delegate to it with a public constant DEFAULT_TIMEOUT_MS of 2000L. LocalPreviewController constructs the stopper as PreviewStopper(2, null) and launches it as a suspend block. That call keeps compiling and keeps getting the same 2000 ms limit. A small getTimeoutMillis accessor lets callers and tests read back the limit they set.

The subtle part is create. When a SuspendLambda is launched, the coroutine machinery probably does not run the instance it was given. It calls create with the scope and completion and runs the fresh object that create returns. The invoke method in this class does the same thing explicitly. Today create builds new PreviewStopper(2, cont). If I left that alone, a stopper built with 5000 ms would silently run with the default, because the object that actually runs invokeSuspend would come from the two-argument constructor. So create must pass this.timeoutMillis into the three-argument constructor. That is the one change a test most needs to cover: construct with a custom limit, call create, and check that getTimeoutMillis on the result matches.

I considered reading the limit from a static mutable setting, or from the launch site through the coroutine context. A static field would make every stopper share whatever value was last written. That is exactly the global coupling this task is meant to remove. Reading it from the coroutine context would add a context element type just to carry one long. A constructor argument matches how the class is already built, with arity and continuation passed in. It also stays immutable once the object exists.

On validation: withTimeout with a limit of zero or less does not wait at all. It fails with a TimeoutCancellationException straight away. Here that exception would be caught and logged as a stop error, and the preview would never actually be stopped. That is a configuration mistake disguised as a runtime failure. So the three-argument constructor throws IllegalArgumentException for timeoutMillis <= 0L, with a message that includes the rejected value. The check runs after the super call, as Java requires. It can never fire for the default, since 2000L is positive, so existing callers are unaffected. Any positive value, even 1, is accepted and passed through unchanged.

To compare with examples: under the present lines, PreviewStopper(2, null) puts the stop under a 2000 ms limit. A stop that takes 3000 ms is cancelled at 2000 ms, and the TimeoutCancellationException is logged. Under the new lines, PreviewStopper(2, null) still yields timeoutMillis 2000 and the same cancellation and log. PreviewStopper(2, null, 5000L) lets that 3000 ms stop finish normally, with nothing logged, and create keeps the 5000 for the launched copy. PreviewStopper(2, null, 0L) throws IllegalArgumentException at construction. Under today's logic it would instead have been an immediate timeout caught in the label 0 catch.

The rest of invokeSuspend stays as it is. The label handling, the two catch blocks, the scrambled log and exception strings, and the final Unit.INSTANCE are untouched. The only change inside the method is that withTimeout receives this.timeoutMillis instead of 2000L. The comment about TimeoutCancellationException being an Exception remains accurate. The header comment and the class comment currently state a fixed 2000 ms, and that would become false, so both need rewording: 2000 ms is now the default, and the limit is chosen per instance.

Tests should pin down four things. The two-argument constructor reports 2000 from getTimeoutMillis. A custom positive value survives both create and invoke's internal create. Zero and a negative value throw IllegalArgumentException. A stop that outlasts a short custom limit still ends in the logged-and-swallowed path, with Unit returned.

@@ -1,6 +1,7 @@
 /*
- * Stops the RTC preview through PreviewStopAction under a 2000 ms withTimeout, so a stop that runs
- * past that limit is cancelled rather than awaited. Every exception is caught and logged with
+ * Stops the RTC preview through PreviewStopAction under a withTimeout whose limit defaults to
+ * 2000 ms and can be chosen per instance, so a stop that runs past that limit is cancelled rather
+ * than awaited. Every exception is caught and logged with
  * LocalPreviewController's tag, both when the call throws at once (label 0) and when the resumed
  * result carries a failure (label 1). The coroutine ends with Unit in every branch, so callers
  * never see an error from here.
@@ -18,15 +19,40 @@
 import app.util3.AppUtils;
 import app.util3.Logger2;
 
-// Runs PreviewStopAction with a 2000 ms argument and logs any failure.
+// Runs PreviewStopAction under the configured time limit (2000 ms unless given) and logs any failure.
 public final class PreviewStopper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The value is 0 before the timed call and 1 after resuming from it; any other value throws.
      */
     public int label;
 
+    /** Limit, in milliseconds, used when the two-argument constructor is called. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Time limit, in milliseconds, given to withTimeout around the stop; always positive. It is
+     * carried into every instance made by create, so the launched coroutine uses the same limit.
+     */
+    private final long timeoutMillis;
+
     public PreviewStopper(int arity, Continuation cont) {
+        this(arity, cont, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a stopper whose stop is cancelled after timeoutMillis. A value of zero or less is
+     * rejected, since withTimeout would cancel such a stop before it could run.
+     */
+    public PreviewStopper(int arity, Continuation cont, long timeoutMillis) {
         super(arity, cont);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -41,7 +67,7 @@
                 this.label = 1;
                 // A timeout raises TimeoutCancellationException, which is an Exception, so it is
                 // logged in the catch like any other failure.
-                if (kotlinx.coroutines.TimeoutKt.withTimeout(2000L, stopAction, this) == a) {
+                if (kotlinx.coroutines.TimeoutKt.withTimeout(this.timeoutMillis, stopAction, this) == a) {
                     return a;
                 }
             } catch (Exception e) {
@@ -71,7 +97,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        return (Continuation<Unit>) (Continuation) new PreviewStopper(2, cont);
+        return (Continuation<Unit>) (Continuation) new PreviewStopper(2, cont, this.timeoutMillis);
     }
 
     @Override
